The MTAlertView plugin can only manage one alert at a time. If a script shows a second alert while the first is open, dismiss reaches only the later one, yet it clears the custom view nodes of both. The first alert then stays up with no way for the script to close it.

Let scripts pass an optional string `dialogId` to both show and dismiss, so that dismissing an id closes that alert and clears only its nodes. Reusing an id should leave the latest alert in charge of it. Calls without a string `dialogId` must keep working as they do now, and must leave alerts shown with an id alone.

The plugin remembers exactly one dialog. At the end of show, `dialogRef` is overwritten with a new `WeakReference`, and the comment there already admits that dismiss can no longer reach the earlier dialog after a second show. The single field is the first half of the limitation, because the script has no means of saying which alert it wants closed.

The second half is the head node key. Every custom node goes into `doricContext` under `nodeKey`, whose value is always "bxAlertDialog", and dismiss calls `clearHeadNodes(nodeKey)`. So dismissing the later alert also drops the node of the earlier one, which is still on screen. Its view probably stays visible, but the context no longer holds the node behind it, so updates or callbacks aimed at that node are likely to stop working.

Take a script that shows a "terms" alert and then a "confirm" alert on top, both with a custom view. Under the present lines `dialogRef` points to "confirm" after the second show. The first dismiss closes "confirm" and clears both nodes under "bxAlertDialog". A second dismiss goes through the same reference, so it gets "confirm" again or null, and "terms" is never closed by the script.

With the new lines the script passes `dialogId` "terms" and "confirm". The nodes are stored under "bxAlertDialog:terms" and "bxAlertDialog:confirm", and the two references sit in separate map entries. A dismiss with "confirm" takes out only that entry, closes that dialog and clears only its nodes. A later dismiss with "terms" still finds its own dialog, and the order of the two calls no longer matters.

I considered a stack, where each dismiss closes the most recent alert and then falls back to the one before. That needs no new argument, but it changes what a repeated dismiss does for scripts that exist today, and it still cannot close the lower alert first. It would also go wrong when the user closes an alert by touching outside it, because the stack would not know about that. Closing everything on dismiss has a similar problem, since it takes the choice away from the script. An id supplied by the caller states the intent directly.

The path without an id has to stay exactly as it is, so I keep `dialogRef` as its own field instead of moving everything into the map. A dismiss without an id reads that field, leaves it set, and clears "bxAlertDialog", just as now. The tests I know of call show with `{"clickMaskDismiss":true}` and with `{}`, both with a null promise. Neither carries `dialogId`, so both take this unchanged path.

An unnamed dismiss must not touch named alerts. Somebody could expect it to close whatever is on top, but then a script that uses ids in one place and not in another would close alerts by accident. Keeping the two groups apart is easier to explain, and I state it in the header comment. No existing show call can depend on the other behaviour, because the plugin does not read such an argument today.

Reusing an id needs a rule as well. I let the newest dialog win, which is how `dialogRef` already behaves for unnamed alerts. Closing the earlier dialog automatically sounds helpful, but a script may well reuse one id each time a page asks the same question, after the user has closed the previous alert by touch. Calling dismiss on that old dialog from inside show might throw, depending on how the dialog class treats a closed instance, and the new alert would then be rejected. Separate alerts that are open together simply need separate ids.

The map must not become a leak. The dialogs themselves are still held weakly, and dismiss removes the entry it uses. An alert that the user closes by touch never gets a dismiss call, though, so its entry would remain. Each show with an id therefore first drops the entries whose reference yields null. Losing such an entry does no harm: a late dismiss for that id finds no dialog and still clears the head nodes, because the node key is computed from the id and not from the map.

For reading the argument, I accept `dialogId` only when it is a string and otherwise treat it as absent. The script gets no error for a number, and the alert simply counts as unnamed in both methods, so show and dismiss at least agree with each other. One small helper reads the id and another builds the node key, so the two methods cannot drift apart. The colon in the key ensures that no id, not even an empty one, produces the plain "bxAlertDialog" key.

Dismissing an unknown id is harmless in the same way as dismissing before any show. The lookup gives null, the close is skipped, and `clearHeadNodes` runs for a key without nodes, which already happens today when dismiss is called before any show. The map needs no locking, since the plugin does its showing and dismissing on the UI thread. If show fails after the node is registered, the node remains under its id's key and a dismiss with that id clears it.

A test should show two alerts with different ids and custom views, dismiss the first, and check that the second is still showing and its head node is still registered. It should then dismiss the second by its id. Two further cases are worth pinning down: a dismiss without an id leaves a named alert open, and show followed by dismiss without any id still closes the alert. Reusing one id and checking that dismiss closes the later dialog would cover the remaining rule.

@@ -2,10 +2,13 @@
  * Lets script code show and dismiss a BxAlertDialog on the UI thread through the "MTAlertView"
  * plugin. show builds the dialog from its arguments: an optional customView object becomes a
  * ViewNode, a clickMaskDismiss boolean and a direction number that picks a window animation. The
- * custom node is registered as a head node under nodeKey, and the dialog is held only weakly in
- * dialogRef. dismiss closes that dialog if it is still reachable and clears the head nodes under
- * the same key, so it acts on whatever the latest show set up. Both methods return at once, with
- * the promise untouched, when the dispatcher reports the call as supported.
+ * custom node is registered as a head node, and the dialog is held only weakly.
+ *
+ * Both methods take an optional dialogId string. With it, the dialog and its node are kept apart
+ * from all others, and dismiss closes and clears only what was shown under that id. Without it,
+ * the dialog goes to dialogRef and its node to nodeKey, and dismiss acts on whatever the latest
+ * show without an id set up. Both methods return at once, with the promise untouched, when the
+ * dispatcher reports the call as supported.
  */
 package doric.plugin
 
@@ -29,12 +32,17 @@
 @DoricPlugin(name = "MTAlertView")
 class AlertViewPlugin(doricContext: DoricContext?) : DoricJavaPlugin(doricContext) {
     /**
-     * Weak hold: once the dialog is otherwise unreachable, get() yields null and dismiss skips the
-     * close.
+     * Latest dialog shown without a dialogId. Weak hold: once the dialog is otherwise unreachable,
+     * get() yields null and dismiss skips the close.
      */
     private var dialogRef: WeakReference<BxAlertDialog>? = null
     /**
-     * Shared key: show adds the custom node under it and dismiss clears every head node under it.
+     * Latest dialog shown under each dialogId, held just as weakly. No locking: show and dismiss
+     * both run on the UI thread.
+     */
+    private val namedDialogRefs = mutableMapOf<String, WeakReference<BxAlertDialog>>()
+    /**
+     * Head node key of dialogs without a dialogId, and prefix of the keys of those with one.
      */
     private val nodeKey = "bxAlertDialog"
 
@@ -44,10 +52,13 @@
             return
         }
         AppMethodBeat.i(56360)
-        // No-op when show never ran or the dialog was collected; the head nodes below are cleared
-        // either way.
-        dialogRef?.get()?.dismiss()
-        doricContext.clearHeadNodes(nodeKey)
+        val dialogId = dialogIdOf(args)
+        // Without an id only dialogRef is considered, so dialogs shown with an id stay open.
+        val ref = if (dialogId == null) dialogRef else namedDialogRefs.remove(dialogId)
+        // No-op when no matching show ran or the dialog was collected; the head nodes below are
+        // cleared either way.
+        ref?.get()?.dismiss()
+        doricContext.clearHeadNodes(headNodeKeyOf(dialogId))
         AppMethodBeat.o(56360)
     }
 
@@ -66,6 +77,7 @@
                 AppMethodBeat.o(56359)
                 return
             }
+            val dialogId = dialogIdOf(args)
             val builder = BxAlertDialog.Builder()
             // customView is used only when it is an object; otherwise no custom view is set on the
             // builder here.
@@ -82,7 +94,7 @@
                         init(FrameLayout.LayoutParams(0, 0))
                         blend(props)
                     }
-                    doricContext.addHeadNode(nodeKey, node)
+                    doricContext.addHeadNode(headNodeKeyOf(dialogId), node)
                     builder.customView = node.view
                 }
             }
@@ -104,9 +116,17 @@
             builder.animStyle = animStyle
             val dialog = builder.build()
             dialog.show(activity.supportFragmentManager)
-            // A second show replaces this reference, after which dismiss can no longer reach the
-            // earlier dialog.
-            dialogRef = WeakReference(dialog)
+            // A second show with the same id, or a second one without any, replaces the reference,
+            // after which dismiss can no longer reach the earlier dialog.
+            val ref = WeakReference(dialog)
+            if (dialogId == null) {
+                dialogRef = ref
+            } else {
+                // Dialogs closed by the user never see a dismiss call; drop the entries of those
+                // already collected so that they do not pile up.
+                namedDialogRefs.values.removeAll { it.get() == null }
+                namedDialogRefs[dialogId] = ref
+            }
             promise?.resolve()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,4 +137,16 @@
         // own exit.
         AppMethodBeat.o(56359)
     }
+
+    /**
+     * The id chosen by the script, or null when dialogId is missing or not a string.
+     */
+    private fun dialogIdOf(args: DoricArgs?): String? =
+        args?.get("dialogId")?.takeIf { it.isString }?.asString()?.value()
+
+    /**
+     * Each id gets a head node key of its own; the separator keeps it distinct from plain nodeKey.
+     */
+    private fun headNodeKeyOf(dialogId: String?): String =
+        if (dialogId == null) nodeKey else "$nodeKey:$dialogId"
 }
